All four fonts are read from assets as soon as the font enum is first touched. If the application instance is not ready yet, or any one font file is missing or unreadable, the whole class fails to initialise. Every later use then breaks, including the regular font and the safe-looking helpers for text views. Those helpers only catch `Exception`, so this failure gets past them. Fonts should load only when a given face is first asked for. A font that cannot be loaded should fall back to a platform typeface of a similar style instead of taking the class down.

Today each constant takes a ready `Typeface` in its constructor, built by `Typeface.createFromAsset(FizzupApplication.getInstance().getAssets(), ...)`. That call runs in the constant's initialiser, so all four asset reads happen during static initialisation of the enum. The Javadoc above the constants admits the consequence: the application must exist and the assets must be present, or the class fails to load.

A failure in static initialisation is not an ordinary exception. The first access throws `ExceptionInInitializerError`, and every access after that gets `NoClassDefFoundError`. `setTypeFace` wraps its call in `catch (Exception e)`, which does not catch either of these `Error`s. So one bad font file turns every styled text view into a crash. A lookup that never touched the broken font is still caught by it, because the constants share one class initialiser.

My plan is for each constant to hold only its asset path plus a fallback style, and to fill in the `Typeface` on the first `getTypeFace()` call. I considered keeping the eager constructor and wrapping each `createFromAsset` in a try block there. That would stop a missing file from killing the class, but it would still need `FizzupApplication.getInstance()` to be non-null at class load. It would also still pay for all four asset reads the first time anyone asks for any font. Lazy loading fixes both problems and keeps the enum's public surface as it is. `getTypeFace()`, `getTypefaceFor` and `setTypeFace` keep their signatures. The constants keep their names, so `valueOf` lookups by name still resolve exactly as before.

For the fallback I use `Typeface.defaultFromStyle`, which needs no assets and cannot fail. Regular maps to `Typeface.NORMAL`, Bold to `BOLD` and Italic to `ITALIC`. The platform has no medium style constant, so Medium maps to `BOLD`, since the medium face is used for emphasis. A caller with a broken asset then still gets text in roughly the intended weight or slant.

The field becomes `volatile`, and the first load happens inside `synchronized (this)` with a re-check. Fonts may be asked for from more than one thread, and this way each asset is read at most once. I only store a result when the application instance is available. If `getInstance()` returns null, which can probably happen very early in start-up, I return a fallback without caching it, so a later call still gets the real font. When the application exists but `createFromAsset` throws, I cache the fallback. Retrying a missing asset on every text view would repeat a failing native call for nothing, and the asset set cannot change while the app runs.

`getTypefaceFor` currently reads `lbTypeface.typeface` directly. With lazy loading that field can be null, so it has to go through `getTypeFace()` instead. `setTypeFace` already calls `getTypeFace()` in its empty-name branch, and its other branch goes through `getTypefaceFor`, so no further change is needed there. Its try/catch can stay as it is: it becomes mostly unnecessary but does no harm. The unused `LOG_TAG` stays where it is. The constants' Javadoc becomes false and has to be rewritten to describe the lazy load and the fallback. `getTypeFace()`'s own Javadoc should also say that the font is loaded on first request.

Two examples. First, all assets are present and `getTypefaceFor("TypeFaceBold")` is called. Today the Roboto Bold typeface was already created when the class initialised, and it is returned. With the change, Roboto Bold is created on this call, stored, and returned on every later call as the same instance, so callers see the same font. Second, the italic file is missing and `setTypeFace(view, "TypeFaceRegular")` is called. Today `LBTypeFace` fails its static initialiser on the italic constant, and the `Error` escapes `setTypeFace` uncaught. With the change, the regular font loads from its own asset and the call returns true. A later request for `TypeFaceItalic` gets `Typeface.defaultFromStyle(Typeface.ITALIC)`.

Tests should pin down several things. Touching the enum with a missing asset must not throw. A constant whose asset fails must return the platform typeface of its fallback style. Repeated `getTypeFace()` calls must return the identical instance once loaded. A call made while the application instance is null must not prevent the real font from being returned afterwards. `getTypefaceFor` with an unknown name must still give the regular face.

@@ -12,32 +12,72 @@
 public enum LBTypeFace {
 
     /**
-     * Fonts load when the enum first initialises, so FizzupApplication must exist and these assets
-     * be present or the class fails to load.
+     * Each constant only names its font asset; the font is read on first request, so the enum can
+     * initialise before FizzupApplication or its assets are ready. If the asset cannot be read, a
+     * platform typeface of the given fallback style is used instead.
      */
-    TypeFaceRegular(Typeface.createFromAsset(FizzupApplication.getInstance().getAssets(), "fonts/Roboto-Regular2.ttf")),
-    TypeFaceBold(Typeface.createFromAsset(FizzupApplication.getInstance().getAssets(), "fonts/Roboto-Bold.ttf")),
-    TypeFaceMedium(Typeface.createFromAsset(FizzupApplication.getInstance().getAssets(), "fonts/Roboto-Medium.ttf")),
-    TypeFaceItalic(Typeface.createFromAsset(FizzupApplication.getInstance().getAssets(), "fonts/Roboto-Italic.ttf"));
+    TypeFaceRegular("fonts/Roboto-Regular2.ttf", Typeface.NORMAL),
+    TypeFaceBold("fonts/Roboto-Bold.ttf", Typeface.BOLD),
+    TypeFaceMedium("fonts/Roboto-Medium.ttf", Typeface.BOLD),
+    TypeFaceItalic("fonts/Roboto-Italic.ttf", Typeface.ITALIC);
 
     private final static String LOG_TAG = LBTypeFace.class.getSimpleName();
 
     /**
-     * Type face of this constant.
+     * Asset path of the font of this constant.
      */
-    private Typeface typeface;
+    private final String assetPath;
 
-    LBTypeFace(Typeface typeface) {
-        this.typeface = typeface;
+    /**
+     * Style of the platform typeface used when the asset cannot be loaded.
+     */
+    private final int fallbackStyle;
+
+    /**
+     * Type face of this constant, loaded on first request.
+     */
+    private volatile Typeface typeface;
+
+    LBTypeFace(String assetPath, int fallbackStyle) {
+        this.assetPath = assetPath;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
-     * Get type face of this.
+     * Get type face of this, loading it from assets on first request.
      *
-     * @return type face.
+     * @return type face, or a platform typeface of the fallback style if the asset cannot be loaded.
      */
     public Typeface getTypeFace() {
-        return this.typeface;
+        Typeface result = this.typeface;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            if (this.typeface == null) {
+                FizzupApplication application = FizzupApplication.getInstance();
+                if (application == null) {
+                    // Not ready yet: do not remember the fallback so a later call gets the real font.
+                    return Typeface.defaultFromStyle(this.fallbackStyle);
+                }
+                this.typeface = loadTypeface(application);
+            }
+            return this.typeface;
+        }
+    }
+
+    /**
+     * Read the font asset of this constant.
+     *
+     * @param application - {@link FizzupApplication} providing the assets.
+     * @return the asset type face, or a platform typeface of the fallback style if it cannot be read.
+     */
+    private Typeface loadTypeface(FizzupApplication application) {
+        try {
+            return Typeface.createFromAsset(application.getAssets(), this.assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(this.fallbackStyle);
+        }
     }
 
     /**
@@ -53,7 +93,7 @@
         } catch (IllegalArgumentException e) {
             lbTypeface = LBTypeFace.TypeFaceRegular;
         }
-        return lbTypeface.typeface;
+        return lbTypeface.getTypeFace();
     }
 
     /**
